This listener delivers connection events on whatever thread the client happens to call it from. The connected event hands the listener straight to the client, a failure goes straight to the session manager, and a suspension consults the session manager's registry inline. Only the sign-in result, by contrast, is routed through the handler the listener was built with. The result is that the collaborators and their registry can be touched from two different threads. All three connection events should run on the thread of that stored handler, without delay when the caller is already on it. Which collaborator receives each event stays as today.

Right now the class holds a handler in MatchLifecycleRegistry. Callers treat that field as an android.os.Handler. Only one path uses it: JokeMatchKodeinModule wraps its work and calls handler.post, and the comment there says so. The three connection callbacks ignore the handler entirely. onConnected calls JokeMatchRxObservable.PelveNix(this) inline. onConnectionFailed calls RoomDatabaseHelper.JokeViewModelProviderFactory inline. onConnectionSuspended reads a map entry out of RoomDatabaseHelper's JokeMatchMainNavigationComponentProvider.LiveDataObserver, then either forwards the suspension or turns it into a code-17 failure, also inline.

So the thread these events run on is whatever thread the client uses. The sign-in result, meanwhile, always lands on the handler's looper. The session manager and the per-key entry it holds are probably meant to live on one thread. The callers build the listener with a handler and reach into the same client and session manager from their own side, which points the same way. Reading LiveDataObserver from a foreign thread while the owning thread mutates it is the real risk.

I want every connection event to run on the handler's looper. I do not want a plain handler.post in every callback. When the client already calls on that looper, which is probably the common case, posting would only add a hop. It would also reorder the event behind unrelated queued work, where today it runs at once. So the rule is: if Looper.myLooper() is the handler's getLooper(), run the delivery inline; otherwise post it. On the same thread that keeps today's timing exactly, and it moves only the cross-thread cases. I put this in one private helper so the three callbacks share the decision. I leave JokeMatchKodeinModule alone, because its comment promises it always posts.

The next question is when to read the public fields. They are non-final and callers reassign them; for example, they replace JokeMatchRxObservable with a new client. If I read the field inside the posted runnable, an event raised for one client could reach a client installed afterwards. I read JokeMatchRxObservable or RoomDatabaseHelper at the moment the callback arrives and carry it into the runnable. That keeps the routing identical to today; only the thread changes. For suspensions, I capture the session manager on arrival but do the map lookup and the flag check on the handler thread. That lookup is exactly the shared state I am trying to stop touching from elsewhere. The existing body moves unchanged into a private method that takes the captured session manager as a parameter. The "dropped when no entry" and "code 17" behaviour and their comments stay as they are.

Two examples. First, a connected event arrives on a background thread while the handler is bound to the main looper. Today PelveNix(this) runs on the background thread right away. With the change, the listener posts a runnable, and PelveNix runs on the main thread once the looper reaches it. The argument is still this same listener object, because DorbeRa_2.this is captured. Second, onConnectionSuspended(1) arrives on the main thread with a main-looper handler, and the entry's LiveDataObserver flag is set. Both before and after, the listener builds a failure from code 17 inline and hands it to JokeMatchNetworkRequestHandler, because the looper check passes.

For edge cases: Looper.myLooper() returns null on a thread with no looper. That never equals the handler's looper, so such calls are posted, which is what I want. An unset field no longer always throws in the caller. On the inline path the NullPointerException still surfaces there. On the posted path it surfaces on the handler thread when the runnable runs. The class header says the call throws in that case, so I reword it to say the delivery throws. I also add a sentence there about which thread the events run on. The constructor does not change, and no field name or type changes. Every caller that reads or assigns these fields keeps compiling and gets the same values.

The code needs an import of android.os.Looper. The failure and suspension parameters become final so the anonymous runnables can capture them. I use anonymous Runnable classes rather than lambdas, because the rest of the class is plain, explicit Java. handler.post already accepts a Runnable, as its current call shows. This does not change anything the remote service or stored data relies on. It only changes the thread these local callbacks run on.

A test should pin four things, probably with a controllable main looper. First, a callback invoked from a second thread must not reach the collaborator until the handler's looper is drained, and it must then reach it on that looper's thread. Second, a callback invoked on the handler's own thread must reach the collaborator before the call returns. Third, assigning a new JokeMatchRxObservable after onConnected is called from another thread, but before the looper drains, must still deliver to the old client. Fourth, the code-17 conversion and the silent drop for a missing entry must behave as before on both paths.

The other option is to leave threading to each collaborator. That would push the same check into the client, the session manager and the repository entry. This class is the single place that already owns a handler for exactly this purpose, so the routing belongs here.

@@ -3,13 +3,16 @@
  * forwards each event to collaborators held in fields. Success hands this object to the
  * DataParser.JokeMatchKodeinModule_2 in JokeMatchRxObservable, and failure goes to the EvviRix_2
  * in RoomDatabaseHelper. A suspension goes to a JokeMatchRepositoryPattern_2 found through that
- * EvviRix_2. Both fields are public, non-final and left unset by the constructor, so they must be
- * assigned before any callback arrives or the call throws NullPointerException.
+ * EvviRix_2. All three are delivered on the looper of the stored handler: inline when the caller is
+ * already on it, otherwise posted. Both fields are public, non-final and left unset by the
+ * constructor, and each callback reads its collaborator at the moment it arrives, so they must be
+ * assigned before then or the delivery throws NullPointerException.
  */
 package ImageLoaderManager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -38,17 +41,46 @@
 
     public final void onConnected(Bundle bundle)
     {
-        JokeMatchRxObservable.PelveNix(this);
+        // The client is read now so a later reassignment does not redirect this event.
+        final DataParser.JokeMatchKodeinModule_2 client = JokeMatchRxObservable;
+        deliverOnHandler(new Runnable() {
+
+            public final void run()
+            {
+                client.PelveNix(DorbeRa_2.this);
+            }
+
+        });
     }
 
-    public final void onConnectionFailed(TorleNex.JokeViewModelProviderFactory_2 jokeviewmodelproviderfactory_2)
+    public final void onConnectionFailed(final TorleNex.JokeViewModelProviderFactory_2 jokeviewmodelproviderfactory_2)
     {
-        RoomDatabaseHelper.JokeViewModelProviderFactory(jokeviewmodelproviderfactory_2);
+        final EvviRix_2 sessionManager = RoomDatabaseHelper;
+        deliverOnHandler(new Runnable() {
+
+            public final void run()
+            {
+                sessionManager.JokeViewModelProviderFactory(jokeviewmodelproviderfactory_2);
+            }
+
+        });
     }
 
-    public final void onConnectionSuspended(int i)
+    public final void onConnectionSuspended(final int i)
     {
-        EvviRix_2 jokeusersessionmanager_2 = RoomDatabaseHelper;
+        final EvviRix_2 sessionManager = RoomDatabaseHelper;
+        deliverOnHandler(new Runnable() {
+
+            public final void run()
+            {
+                deliverSuspension(sessionManager, i);
+            }
+
+        });
+    }
+
+    private void deliverSuspension(EvviRix_2 jokeusersessionmanager_2, int i)
+    {
         JokeMatchRepositoryPattern_2 jokematchrepositorypattern_2 = (JokeMatchRepositoryPattern_2)jokeusersessionmanager_2.JokeMatchMainNavigationComponentProvider.LiveDataObserver.get(jokeusersessionmanager_2.JokeViewModelProviderFactory);
         // With no entry for this key, the suspension is dropped.
         if(jokematchrepositorypattern_2 == null)
@@ -65,6 +97,21 @@
             jokematchrepositorypattern_2.onConnectionSuspended(i);
             return;
         }
+    }
+
+    /**
+     * Runs the delivery on the looper of the stored handler: inline when the caller is already on
+     * that looper, otherwise posted so it runs there after work queued before it.
+     */
+    private void deliverOnHandler(Runnable delivery)
+    {
+        CoroutineDispatcher.RecyclerViewAsyncOptimizationToFlow_2 handler = MatchLifecycleRegistry;
+        if(Looper.myLooper() == handler.getLooper())
+        {
+            delivery.run();
+            return;
+        }
+        handler.post(delivery);
     }
 
     public final void JokeMatchKodeinModule(DataParser.JokeMatchRxObservable_2 jokematchrxobservable_2)
